A logger scan sends its command in a single UDP datagram, so if that packet is lost the caller waits out the whole timeout for nothing. Let callers ask for the scan command to be repeated at an interval they choose until an answer arrives or the timeout expires. Existing calls must behave as they do now.

`sendScanCommandOnce` goes through `request`, which opens a channel, calls `send` a single time and then leaves everything to `timeout`. UDP promises no delivery, so one lost datagram, either the question or the answer, means no reply can come, yet the subscriber only learns this when `getTimeout` seconds have passed. The config service chains a second scan behind the first through `onErrorResumeNext`, so a lost packet there probably costs a full timeout before the fallback even starts.

A caller could put `retry` on the returned Observable, but that only acts after the timeout error, and every round subscribes again and opens a new channel, so a slow answer to the earlier question is missed. Repeating the write on the channel that is already open keeps one listener for all answers and leaves the overall deadline alone. I offer it for the scan only. The scan merely asks the module who it is, so asking twice is harmless, whereas an arbitrary AT command may have an effect that should not happen twice. `sendAtCommand` and `sendVertify` therefore keep the two-argument `request`, which passes 0 for the interval.

Take a bean with a timeout of 10 seconds whose first datagram is lost. Today nothing else is sent and the subscriber gets a `TimeoutException` at about 10 seconds. With an interval of 3, the command goes out again at about 3, 6 and 9 seconds, and the first answer that is decoded completes the subscriber. With an interval of 0 or less no timer is created, so `sendScanCommandOnce` still sends exactly once. An interval longer than the timeout also sends only once, because the deadline comes first.

The timer has to stop with the request, so its subscription is added to the subscriber and ends on unsubscription, whether that follows an answer, an error or a timeout. If the answer arrives before the timer is attached, adding it to an already unsubscribed subscriber cancels it at once. A tick that races with the closing channel just yields a failed write, whose result is ignored like that of the first send. Tests should use a local UDP socket that ignores the first datagram and answers the second, check that one bean is emitted and sending stops afterwards, and check that the existing scan sends one datagram only.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -57,7 +58,15 @@
 
     /** Asks the module who it is; emits its IP and MAC. */
     public Observable<CollectorBean> sendScanCommandOnce(AtCommandSendBean reqBean) {
-        return request(reqBean, new Decoder<CollectorBean>() {
+        return sendScanCommandResending(reqBean, 0);
+    }
+
+    /**
+     * The same scan, with the command sent again every resendSeconds until an answer comes or the
+     * bean's timeout expires; 0 or less sends it only once.
+     */
+    public Observable<CollectorBean> sendScanCommandResending(AtCommandSendBean reqBean, int resendSeconds) {
+        return request(reqBean, resendSeconds, new Decoder<CollectorBean>() {
             @Override
             public ChannelHandler create(NettyResponseListener<CollectorBean> listener) {
                 return new ScanDeviceOnceDecoder(listener);
@@ -123,13 +132,13 @@
      * timeout counts getTimeout seconds from subscription; on expiry it errors with
      * TimeoutException and unsubscribes, which closes the channel.
      */
-    private <T> Observable<T> request(final AtCommandSendBean reqBean, final Decoder<T> decoder) {
+    private <T> Observable<T> request(final AtCommandSendBean reqBean, final int resendSeconds, final Decoder<T> decoder) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 // A decoded reply becomes onNext followed by onCompleted; completing unsubscribes,
                 // which closes the channel through the hook added in open.
-                Channel channel = open(subscriber, decoder.create(new NettyResponseListener<T>() {
+                final Channel channel = open(subscriber, decoder.create(new NettyResponseListener<T>() {
                     @Override
                     public void onResponse(T bean) {
                         subscriber.onNext(bean);
@@ -144,8 +153,22 @@
                 // The write's outcome is not checked here, so a send that fails reaches the
                 // subscriber only as the timeout.
                 send(channel, reqBean);
+                if (resendSeconds > 0) {
+                    // Tied to the subscriber, so the repeats stop when the request ends.
+                    subscriber.add(Observable.interval(resendSeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            send(channel, reqBean);
+                        }
+                    }));
+                }
             }
         }).timeout(reqBean.getTimeout(), TimeUnit.SECONDS);
+    }
+
+    /** A request whose command is sent only once. */
+    private <T> Observable<T> request(AtCommandSendBean reqBean, Decoder<T> decoder) {
+        return request(reqBean, 0, decoder);
     }
 
     /** A datagram channel on a free port, closed when the subscriber goes away. */
